A scan currently stores and forwards every device that advertises any name, so phones, headsets and other nearby gadgets crowd the device list next to our converters. Callers should be able to limit a scan to devices whose name starts with a chosen prefix. Without a prefix, behaviour should stay as it is.

Today the scan callback installed by scanBleDevice drops a result only when the device's name is empty. Every other named result goes into mBluetoothLeDeviceStore. It is also passed on to mScanCallbackCompat once at least 1000 ms have passed since the last forward. The helper has no way to narrow the results, so a caller that wants only its own hardware has to filter the list returned by getDevice and the forwarded results itself. The store still fills with unrelated devices either way.

I want a setter that takes a name prefix and is kept in a field. Like mScanCallbackCompat, the scan callback reads this field on every result. A caller can then set or change the prefix before or during a scan, and null or an empty string turns filtering off. The check goes right after the empty-name check and returns early in the same way. A filtered-out device is then neither stored nor forwarded. It also never reaches the throttle, so it does not move runTime and cannot crowd out a matching device that arrives shortly afterwards.

I prefer this to the library's own scan filters. The existing code already filters by name at this exact point, and a prefix match on the advertised name is what a UI list needs. The match uses String.startsWith, so it is case-sensitive, like the address comparison in isConnect. The name is known to be non-empty by the time the check runs, so startsWith cannot hit a null. Devices stored before a prefix was set stay in the store. A caller that changes the filter should call cleanDevice first, which HomeFragment probably already does before rescanning. Existing callers never call the setter, so nothing changes for them.

For example, with the prefix "WD", a result named "WD-100" is stored and, subject to the one-second throttle, forwarded as it is today. A result named "Phone" is now dropped, whereas today it is stored and may be forwarded. With no prefix set, both are kept as before. A test should pin down the null, empty, matching, non-matching and different-case cases.

@@ -137,6 +137,17 @@
         this.mScanCallbackCompat = mCodeScanCallbackCompat;
     }
 
+    /**
+     * Only devices whose advertised name starts with this prefix (case-sensitive) are stored and
+     * forwarded during a scan; null or empty keeps every named device. Read on each scan result,
+     * so it can change while a scan runs. Devices stored earlier stay until cleanDevice.
+     */
+    private String mNamePrefixFilter;
+
+    public void setDeviceNameFilter(String namePrefix) {
+        this.mNamePrefixFilter = namePrefix;
+    }
+
     public void setBluetoothGattCallback(BluetoothGattCallback mBluetoothGattCallback) {
         this.mBluetoothGattCallback = mBluetoothGattCallback;
     }
@@ -216,6 +227,12 @@
                     // Devices that advertise no name are dropped entirely, neither stored nor
                     // forwarded.
                     if (TextUtils.isEmpty(result.getLeDevice().getName())) {
+                        return;
+                    }
+                    // With a name prefix set, names not starting with it are dropped the same way
+                    // and do not touch the throttle time.
+                    if (!TextUtils.isEmpty(mNamePrefixFilter)
+                            && !result.getLeDevice().getName().startsWith(mNamePrefixFilter)) {
                         return;
                     }
 
